When the check-in list is opened for browsing with a particular day requested, its title still shows today's date. The title should name the requested day from the start, and today only when no day was requested, so users aren't misled about which day they are viewing.

In the browse branch the title is always built from DateUtil.getClampedNow(), and the year, month and day handed to filter_cal_day_title all come from that calendar. The activity also has a selectedDay field that holds the "which_day_you_want" extra, but the title code never consults it. A caller who opens the page on another day therefore gets a heading that names today. The list fragment probably receives the same extra and works from it, in which case heading and content disagree until the user taps a day.

I choose the calendar before taking its parts: if selectedDay is above 0 it comes from DateUtil.toCalendarViaDate(selectedDay), otherwise from getClampedNow() as now. The rest of the formatting stays on one path, including the plus one on Calendar.MONTH, so both cases read alike. Setting the title later, by imitating a day tap, would probably also push a filter into a list fragment that may not be ready, which is more than a wrong heading calls for. I rename the now-prefixed locals, since they no longer always describe today, and extend the field's comment to say what the value is used for.

Suppose the page opens for browsing on 20 March 2024 with an extra that falls on 5 March 2024. The present lines pass 2024, 3 and 20 to the title string; the new ones pass 2024, 3 and 5. With no extra, selectedDay is 0 and both versions pass 2024, 3 and 20. A negative value, which a failed date parse might produce, also falls back to today rather than showing a date before 1970.

TaskDetailActivity opens this page through start with a day taken from the task's work time. That route is probably the pick mode, which doesn't reach this branch, so its title shouldn't change. Tests should pin the title with a past day, with a December day so the month offset is covered, and with no day. Two things still have to be checked: that selectedDay is filled before the title is built, and that toCalendarViaDate works in the device's time zone, since a day near midnight could otherwise shift by one. The calendar panel's own starting month is a separate matter that I leave alone.

@@ -65,7 +65,8 @@
     // 1：选择签到；2：浏览签到列表
     private int checkinType = 2;
     /**
-     * Holds the "which_day_you_want" extra; it stays 0 when the extra is absent.
+     * Holds the "which_day_you_want" extra; it stays 0 when the extra is absent. In browse mode it
+     * is the day the title shows first, and 0 means today.
      */
     private long selectedDay = 0;
 
@@ -137,15 +138,21 @@
             titleTextView.setText("签到");
             titleArrowImage.setVisibility(View.GONE);
         } else {
+            // The title opens on the day the caller asked for, or on today when none was given.
+            Calendar shownDay;
+            if (selectedDay > 0) {
+                shownDay = DateUtil.toCalendarViaDate(selectedDay);
+            } else {
+                shownDay = DateUtil.getClampedNow();
+            }
             // Calendar.MONTH counts from 0, so 1 is added to get the month number; MONTH 0 gives
             // 1.
-            Calendar now = DateUtil.getClampedNow();
-            int nowMonth = now.get(Calendar.MONTH) + 1;
-            int nowYear = now.get(Calendar.YEAR);
-            int nowDayOfMonth = now.get(Calendar.DAY_OF_MONTH);
+            int shownMonth = shownDay.get(Calendar.MONTH) + 1;
+            int shownYear = shownDay.get(Calendar.YEAR);
+            int shownDayOfMonth = shownDay.get(Calendar.DAY_OF_MONTH);
 
             titleTextView.setOnClickListener(this);
-            titleTextView.setText(getString(R.string.filter_cal_day_title, nowYear, nowMonth, nowDayOfMonth));
+            titleTextView.setText(getString(R.string.filter_cal_day_title, shownYear, shownMonth, shownDayOfMonth));
             // Starts unselected, which shows the down arrow and matches the calendar being hidden.
             setTitleSelected(false);
             titleArrowImage.setVisibility(View.VISIBLE);
